Every launcher in the world runs its server tick each game tick, even when nobody has started it. Today that tick decides whether there is any work to do by reading the charging and beacon flags back out of the synced entity data, and the right-click guard and the save routine read them the same way. Those reads go through the entity data store each time, which is far more work than the ritual state needs. The server should decide from state it already holds. Nothing should change for players, for the renderer or for saved worlds.

The tick override in `LauncherEntity` starts with the client check. It then asks `isCharging()` and `shouldShowBeacon()` whether there is anything to do, and only after that checks whether the level is a `ServerLevel`. Both accessors read the synced entity data through `m_135370_`. For a launcher that has been placed but never started, both come back false and the tick returns. That means two synced data lookups per launcher per tick for an entity that does nothing. On this platform version a lookup is probably a locked map read rather than a field access. A server with several idle launchers pays this every tick, for as long as they exist.

The server already keeps the information in plain fields. `chargingTicks` is -1 whenever the launcher is not charging, and every place that calls `setCharging` also sets the counter to match. The load routine rebuilds the flag from the counter, `startCharging` sets the flag to true and the counter to 0 together, and the launch branch sets the flag to false and the counter to -1 together. So on the server, `isCharging()` always equals `chargingTicks >= 0`, and the charging half of the check can use the counter.

The beacon flag has no field that is equally exact. `postLaunchTicks >= 0` follows it in normal play, but the load routine reads "Beacon" and "PostLaunchTicks" from the tag independently. A saved tag where the two disagree would tick differently if I replaced the flag with the counter. Take a tag with Beacon false and PostLaunchTicks 100. Today that launcher never ticks its beacon phase. With a counter-based check it would count up and eventually discard itself. I want no change in behaviour, so I add a plain boolean that mirrors the synced beacon flag. A setter updates both, the same way `setMusicPlaying` already keeps `musicPlaying` and `DATA_MUSIC_PLAYING` in step. The class already uses that pattern, because the removal hook needs the plain value, so the new field is consistent with the rest of the file.

I also considered caching both synced flags in fields and leaving the counter alone. That would mean a second charging value to keep in step with `chargingTicks`, and the counter already carries that information exactly. Using the counter for charging and a mirror field for the beacon gives the fewest values to keep consistent.

With the mirror in place, the tick's guard becomes `this.chargingTicks < 0 && !this.beacon`, which is two field reads. I also fold the client check into the `ServerLevel` pattern check and put it first. A client level is never a `ServerLevel`, and a non-client level that is not a `ServerLevel` already returns at the later check today. So one `instanceof` covers both cases, and the separate `f_46443_` read goes away. The pattern variable `serverLevel` stays in scope after the early return, so the rest of the tick compiles unchanged.

`startCharging` has the same guard against restarting, using the same two synced reads. It runs on right-click, not every tick, but it is the gate that decides whether the ritual can start. It should use the same source of truth as the tick so the two cannot diverge, so it now checks `this.chargingTicks >= 0 || this.beacon`. The save routine also reads the beacon flag back out of the synced data. It now writes the field. The tag key and the boolean stored under it do not change, so existing worlds load exactly as before.

There are two places that write the beacon state. The load routine and the launch branch both set `DATA_BEACON` directly today. Both now go through the setter. Otherwise the field would fall out of step the first time a launcher launches or a saved beacon is loaded, and the guard would then return early on a live beacon, which would freeze it forever.

Here are two concrete cases. A freshly placed launcher has `chargingTicks` -1 and a false beacon flag. Today its tick performs two synced reads and returns. Afterwards it performs the `instanceof` check and two field reads and returns, with the same outcome. For a launcher in the middle of its charge, the guard passes as before because the counter is non-negative. On the tick where the counter reaches `CHARGE_TICKS`, 1340, the launch branch sets the counter to -1, clears the charging flag, and calls the setter with true, which sets both the synced flag and the field. `postLaunchTicks` becomes 0. On the next tick the guard passes on the beacon field. The counter then rises to `POST_LAUNCH_LIFETIME`, 3880, and the entity is discarded as before.

The client side needs a little thought. The new field is never set on the client, because `startCharging` returns on the client, the load routine runs on the server, and the tick now returns on any non-server level before the guard. The renderer keeps reading `isCharging()` and `shouldShowBeacon()`, which still come from the synced data. The setter keeps writing that data, so the beam looks the same as before. Those two public accessors keep their names and behaviour, because the renderer and the tests rely on them.

The tests should pin down the following. Right-clicking an idle launcher still returns success and leaves it charging with music playing. A second right-click while charging, or after launch, does not restart anything. After the full charge, `shouldShowBeacon()` is true and `isCharging()` is false, which the existing tests already check and which must still hold. A launcher loaded from a tag with Beacon true and a post-launch count keeps counting and disappears at the lifetime limit. A tag with Beacon false leaves an idle launcher that can still be started. A round trip through save and load should preserve the beacon flag.

There is one edge I leave alone on purpose. The load routine reads a missing "ChargingTicks" key as 0, which rebuilds the launcher as charging. That is existing behaviour of the stored format, and the field-based guard keeps it exactly, since it relies on the same counter that `setCharging` is rebuilt from.

Nothing else in the tick changes. The particle cadence, the launch sound, the projectile and the lifetime check stay as they are. The only difference is where the server reads its state from when deciding whether to do that work.

@@ -59,6 +59,11 @@
     private int chargingTicks = -1;
     private int postLaunchTicks = -1;
     private boolean musicPlaying = false;
+    /**
+     * Server-side copy of the beacon flag, kept in step with the synced value so the per-tick
+     * checks do not have to go through the synced entity data.
+     */
+    private boolean beacon = false;
 
     public LauncherEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -78,7 +83,7 @@
         // The charging flag is rebuilt from the counter rather than stored, so the two agree after
         // loading.
         setCharging(this.chargingTicks >= 0);
-        this.f_19804_.m_135381_(DATA_BEACON, tag.m_128471_("Beacon"));
+        setBeacon(tag.m_128471_("Beacon"));
         // The plain field is restored as well, because the removal hook reads it rather than the
         // synced flag.
         this.musicPlaying = tag.m_128471_("MusicPlaying");
@@ -89,7 +94,7 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("ChargingTicks", this.chargingTicks);
         tag.m_128405_("PostLaunchTicks", this.postLaunchTicks);
-        tag.m_128379_("Beacon", this.f_19804_.m_135370_(DATA_BEACON));
+        tag.m_128379_("Beacon", this.beacon);
         tag.m_128379_("MusicPlaying", this.musicPlaying);
     }
 
@@ -101,8 +106,20 @@
         return this.f_19804_.m_135370_(DATA_BEACON);
     }
 
+    /**
+     * Every caller also sets chargingTicks to match, so on the server the synced flag equals
+     * chargingTicks >= 0 and server logic reads the counter instead.
+     */
     private void setCharging(boolean charging) {
         this.f_19804_.m_135381_(DATA_CHARGING, charging);
+    }
+
+    /**
+     * Keeps the synced beacon flag and the server-side field in step.
+     */
+    private void setBeacon(boolean showBeacon) {
+        this.f_19804_.m_135381_(DATA_BEACON, showBeacon);
+        this.beacon = showBeacon;
     }
 
     public boolean isMusicPlaying() {
@@ -151,8 +168,8 @@
     public void startCharging() {
         if (this.m_9236_().f_46443_) return;
 
-        // Check if already charging or launched
-        if (this.isCharging() || this.shouldShowBeacon()) {
+        // Check if already charging or launched. The server-side fields mirror the synced flags.
+        if (this.chargingTicks >= 0 || this.beacon) {
             return;
         }
 
@@ -182,12 +199,12 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (this.m_9236_().f_46443_) return;
-
-        // Only process if charging or beacon active
-        if (!this.isCharging() && !this.shouldShowBeacon()) return;
-
+        // Only the server runs the ritual; a client level is never a ServerLevel.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // Only process if charging or beacon active. The plain fields are read here rather than
+        // the synced flags, so an idle launcher costs two field reads per tick.
+        if (this.chargingTicks < 0 && !this.beacon) return;
 
         // Charging phase
         if (this.chargingTicks >= 0) {
@@ -212,7 +229,7 @@
                 launchProjectile(serverLevel);
                 this.chargingTicks = -1;
                 this.setCharging(false);
-                this.f_19804_.m_135381_(DATA_BEACON, true);
+                this.setBeacon(true);
                 this.postLaunchTicks = 0;
 
                 // Launch sound
